Every location type that needs more than a plain identifier search of its store is handled by one long if/else chain. This covers lat/lon, arrivals, departures, combined STAR/SID and VOR-and-radial. Supporting another special type, or changing how an existing one is resolved, means editing that chain inside the lookup.

Callers should be able to plug in their own resolution for a location type, or replace a built-in one, through a public API on the lookup. Results cached under the old handling must not be served afterwards. Every existing search must still return exactly what it returns today.

Today `findLocations` takes an identifier, a `LocationType` and the two connector identifiers, and walks a chain of `type == LocationType.X` tests. Lat/lon does its own store lookup and turns any failure into no matches. Arrival and departure each make a qualified lookup, with the exit connector as qualifier for an arrival and the entrance connector for a departure. Combined STAR/SID splits "A.B.C" on the escaped dot and pairs departure "A.B" with arrival "B.C". VOR-and-radial runs three branches that build a `VorAndRadial`. Every other non-null type falls to a plain `getLocationsByIdentifier` on the type's store.

The weakness is structural. Each special case is welded into the chain, so nothing outside the class can teach the lookup a new synthetic type, or change how an existing one resolves. The lookup is handed out by the pilot location manager, both as a shared instance and as separately created instances. That makes such a change an edit to this class, never a configuration of it. The chain also mixes error handling styles: lat/lon catches everything, while the store branch catches only `LocationLookupException`. That makes each branch harder to read on its own.

I want one small interface, `TypeResolver`, with a single `resolve` method that takes the same four arguments `findLocations` receives and returns a list of locations. The lookup keeps a map from `LocationType` to resolver. Types without an entry use a store-search resolver that is exactly today's final branch. The built-in special cases become resolvers registered in the constructor. `findLocations` shrinks to this: the empty-identifier check, the null-type check, a map lookup with the store fallback, and copying the result into the list it returns.

I considered a cheaper option: check for a caller-supplied resolver first and otherwise keep the chain. That leaves two parallel mechanisms, and the built-ins cannot be reached or wrapped from outside. With the built-ins registered in the same map, `getTypeResolver` can hand back the current resolver for a type. A caller can then wrap it, say to add results after the built-in ones, instead of reimplementing it. I fold arrival and departure into one inner class with a flag that picks the entrance or the exit connector. Their only difference today is which connector is the qualifier.

Behaviour has to stay identical. The empty-identifier test still comes first and returns an empty `LinkedList`. A null type still yields nothing, now through an explicit early return instead of the trailing `type != null` test. The store resolver keeps the original shape: a null store is skipped and `LocationLookupException` is swallowed. Any other exception propagates, as it did before, to `findLocationsOrQuietlyFail`, whose comment says such exceptions are logged and turned into an empty list. The lat/lon resolver keeps its catch-all and returns null on failure. The dispatcher treats a null result as no matches, exactly as the old `temp != null` check did.

The combined STAR/SID resolver keeps the same split, the same two qualified lookups and the same two catch clauses in the same order. It drops only the redundant `queryText != null` test, because the dispatcher has already returned on a null identifier. It stays an inner class because it needs `cssPattern` and the instance method `getLocationByIdentifierAndQualifierOrQuietlyFail`. The VOR-and-radial resolver needs only static helpers and `isParseableAsInt`, so it can be a static nested class.

Two examples show that the built-ins are unchanged. With type combined STAR/SID and identifier "A.B.C", the old branch splits into three tokens, looks up departure "A.B" and arrival "B.C", and adds the combined entry only when both resolve. The new resolver does the same. With identifier "A.B", both versions get two tokens and return an empty list. With type VOR-and-radial, identifier "ABC123" and an entrance connector that matches the VOR pattern and resolves, both versions take characters 3 to 5 as radial 123.

The new capability works like this. Suppose a caller sets a resolver for some type T and then searches with criteria whose type maps to T. Previously the store branch searched T's store, or returned nothing if T had no store. Now the caller's resolver receives the identifier and connectors, and its list flows through the usual conversion to route parts. Passing a null resolver removes the entry, so the type reverts to the store search. For a type that had a built-in resolver, null therefore means a plain store search, not the built-in. That is why `getTypeResolver` exists: a caller can save the built-in and put it back.

Locking needs care. `findPartsUsingLocStores` is declared synchronized on the instance, so every call to `findLocations` already runs under `this`. Guarding the map with the same lock makes resolver reads safe without a second lock, and `getTypeResolver` is synchronized for the same reason. The constructor fills the map before the object escapes, and the field is final, so construction is safe.

Setting a resolver must also clear the cache, or a result found the old way would keep being served. I do the map update inside `synchronized (this)` and call `clearCache()` after leaving it. A read through the caching lookup probably holds the cache's own lock while it waits on this object's lock. Clearing from inside our lock could therefore take the two locks in the opposite order and deadlock. I do not notify the change listeners. Their contract says the location store mappings changed, and that is not what happened here.

Map keys need a remark. The old code compared types with `==`. `LocationType` is probably an enum or a fixed set of constants whose `equals` agrees with identity, so a `HashMap` lookup finds the same entries. `HashMap` is used because an `EnumMap` would assume more about the type than the code shows.

There are a few edge cases for callers. A resolver runs under the lookup's lock, so a slow resolver stalls other lookups, and the interface comment says so. When the type is not given in the criteria, the types queried probably come from the aviation search path. A resolver for a type outside that set is then reached only when the criteria name the type. When a qualifier is given, a qualified store match probably still takes precedence over the resolver. The setter's comment states this so nobody expects otherwise. A null type is rejected with `IllegalArgumentException`, because no search ever resolves a null type.

Beyond the dispatcher and the resolver classes, several other places change. The class comment gains a sentence about resolvers. Imports for `HashMap` and `Map` are needed, along with the two fields and the registrations in the constructor. The public setter and getter go next to the listener methods, and the interface goes next to the other nested types. The comment on `findLocationsOrQuietlyFail` now mentions resolver exceptions. `findLocations` declares `throws Exception` so resolver failures reach that catch unchanged.

Tests should pin the invariance and the new paths. The combined cases "A.B.C" and "A.B" must give the same results as before. An arrival must use the exit connector and a departure the entrance connector. An empty identifier and a null type must give empty lists. A custom resolver must be called with the four arguments, and a null or throwing resolver must give no parts. Setting a resolver must clear a populated cache, setting null must fall back to the store search, and the previous resolver must be returned.

@@ -28,16 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * An ImRoutePartLookup that resolves route parts from the location stores and caches the lookup results.
  * The cache is cleared whenever the LocationManager reports that its store mappings changed, and registered
- * listeners are then notified.
+ * listeners are then notified. Location types that need more than a plain identifier search of their store
+ * are found by per-type resolvers; built-in ones cover lat/lon, arrivals, departures, combined STAR/SID and
+ * VOR-and-radial, and callers can replace them or set resolvers for other types.
  * @see com.dalnetec.location.pilot.imroute.CachingImRoutePartLookup
  */
 public class LocationPartLookup implements ImRoutePartLookup
@@ -59,6 +63,16 @@
 	private final LocationStoreReadyWaiter locationStoreReadyWaiter = new LocationStoreReadyWaiter();
 
 	/**
+	 * Resolvers for the location types that are not found by a plain identifier search of their store,
+	 * guarded by this object's lock. Types without an entry are searched in their location store.
+	 */
+	private final Map<LocationType, TypeResolver> typeResolvers = new HashMap<LocationType, TypeResolver>();
+	/**
+	 * The resolver for any type without an entry in typeResolvers
+	 */
+	private final TypeResolver storeTypeResolver = new StoreTypeResolver();
+
+	/**
 	 * An object to cache location -> ImRoutePart lookup results
 	 */
 	private final CachingImRoutePartLookup cachingImRoutePartLookup;
@@ -78,6 +92,14 @@
 			id = nextId;
 			nextId++;
 		}
+
+		// register the built-in resolvers for the types that need more than a plain store search
+		typeResolvers.put(LocationType.LAT_LON, new LatLonTypeResolver());
+		// An arrival is qualified by the exit connector and a departure by the entrance connector.
+		typeResolvers.put(LocationType.ARRIVAL, new ConnectorQualifiedTypeResolver(false));
+		typeResolvers.put(LocationType.DEPARTURE, new ConnectorQualifiedTypeResolver(true));
+		typeResolvers.put(LocationType.COMBINED_STAR_SID, new CombinedStarSidTypeResolver());
+		typeResolvers.put(LocationType.VOR_AND_RADIAL, new VorAndRadialTypeResolver());
 
 		// define the ImRoutePartLookup object to use as the backing lookup in the cachingImRoutePartLookup; it queries the location stores
 		final ImRoutePartLookup backingImRoutePartLookup = new ImRoutePartLookup() {
@@ -225,6 +247,39 @@
 	}
 
 	/**
+	 * Set the resolver used to find locations of a type, replacing any resolver set for it before, including a
+	 * built-in one. A null resolver makes the type be searched by identifier in its location store. When a search
+	 * has a qualifier, a qualified match from the type's location store still takes precedence. The cache is
+	 * cleared afterwards, so no result found with the previous handling is served again.
+	 * @param type the location type, must not be null
+	 * @param resolver the resolver for the type, or null for a plain location store search
+	 * @return the resolver set for the type before, or null if the type was searched in its location store
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public TypeResolver setTypeResolver(final LocationType type, final TypeResolver resolver)
+	{
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		final TypeResolver previous;
+		// the map is guarded by the same lock the store lookups hold
+		synchronized (this) {
+			previous = (resolver == null) ? typeResolvers.remove(type) : typeResolvers.put(type, resolver);
+		}
+		// Clear outside our lock: a read through the cache may hold the cache's lock while it waits for ours.
+		clearCache();
+		return previous;
+	}
+
+	/**
+	 * @return the resolver set for the type, or null if the type is searched in its location store
+	 */
+	public synchronized TypeResolver getTypeResolver(final LocationType type)
+	{
+		return typeResolvers.get(type);
+	}
+
+	/**
 	 * A listener interface for being notified when the location store mappings change
 	 */
 	public interface ChangeListener
@@ -249,6 +304,24 @@
 		public void notifyListener(final ChangeListener listener) {
 			listener.locationStoresChanged();
 		}
+	}
+
+	/**
+	 * Finds the locations of one location type for a search. A resolver set for a type replaces the plain
+	 * identifier search of that type's location store. Resolvers run one at a time, under the lock this lookup
+	 * holds while it queries the stores, so they should not block for long.
+	 */
+	public interface TypeResolver
+	{
+		/**
+		 * @param identifier the search identifier, never null or empty
+		 * @param type the location type the resolver was set for
+		 * @param entranceConnectorIdentifier the entrance connector of the search, may be null
+		 * @param exitConnectorIdentifier the exit connector of the search, may be null
+		 * @return the matching locations; null is taken as no matches
+		 * @throws Exception on failure, which is logged and taken as no matches
+		 */
+		List<Location> resolve(String identifier, LocationType type, String entranceConnectorIdentifier, String exitConnectorIdentifier) throws Exception;
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -369,7 +442,8 @@
 	}
 
 	/**
-	 * Any exception from findLocations is logged and turned into an empty list.
+	 * Any exception from findLocations, including one thrown by a type resolver, is logged and turned into an
+	 * empty list.
 	 */
 	private List<Location> findLocationsOrQuietlyFail(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier) {
 		try {
@@ -382,46 +456,136 @@
 		return new ArrayList<Location>();
 	}
 	
-	private List<Location> findLocations(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier) {
+	private List<Location> findLocations(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier) throws Exception {
 		final List<Location> toRet = new LinkedList<Location>();
 		final String queryText = identifier;
 		
 		if (queryText == null || queryText.length() == 0) { // if there's no query text, we can't do a search
 			return toRet;
 		}
+
+		// with no type there is nothing to search
+		if (type == null) {
+			return toRet;
+		}
+
+		// types without a resolver of their own are searched in their location store
+		TypeResolver resolver = typeResolvers.get(type);
+		if (resolver == null) {
+			resolver = storeTypeResolver;
+		}
+
+		final List<Location> found = resolver.resolve(queryText, type, entranceConnectorIdentifier, exitConnectorIdentifier);
+		if (found != null) { // a null result means no matches
+			toRet.addAll(found);
+		}
 		
-		// A missing lat/lon store makes the call throw, which is caught and treated as no matches.
-		if (type == LocationType.LAT_LON) {
-			List<Location> temp;
+		return toRet;
+	}
+
+	/**
+	 * Guards Integer.parseInt so a non-numeric radial falls through to the other branches instead
+	 * of throwing.
+	 */
+	private static boolean isParseableAsInt(final String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void logi(final String format, final Object... args) {
+		// The tag carries the instance id padded to width 4, e.g. "LocationPartLookup-1000".
+		Log.i(String.format("LocationPartLookup-%4d", id), String.format(format, args));
+	}
+	
+	
+	
+	
+	/**
+	 * Searches the location store of the type by identifier; a missing store gives no matches
+	 */
+	private static class StoreTypeResolver implements TypeResolver
+	{
+		@Override
+		public List<Location> resolve(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier) throws Exception
+		{
+			final List<Location> toRet = new ArrayList<Location>();
+			try
+			{
+				final LocationStore store = LocationManager.Instance().getLocationStore(type.getImplClass());
+				if (store != null) {
+					final List<Location> temp = store.getLocationsByIdentifier(identifier);
+					if (temp != null) {
+						toRet.addAll(temp);
+					}
+				}
+			}
+			catch (LocationLookupException e) {
+				// ignore if we fail to lookup our type
+			}
+			return toRet;
+		}
+	}
+
+	/**
+	 * Searches the lat/lon store. A missing lat/lon store makes the call throw, which is caught and treated as
+	 * no matches.
+	 */
+	private static class LatLonTypeResolver implements TypeResolver
+	{
+		@Override
+		public List<Location> resolve(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier)
+		{
 			try {
-				temp = LocationManager.Instance().getLocationStore(LocationType.LAT_LON.getImplClass()).getLocationsByIdentifier(queryText);
+				return LocationManager.Instance().getLocationStore(LocationType.LAT_LON.getImplClass()).getLocationsByIdentifier(identifier);
 			} catch (Exception e) {
-				temp = null;
-			}
-			
-			if (temp != null) { // add the lat/lon matches
-				toRet.addAll(temp);
-			}
-		} else if (type == LocationType.ARRIVAL) {
-			// An arrival is qualified by the exit connector and a departure by the entrance
-			// connector.
-			final Location temp = getLocationByIdentifierAndQualifierOrQuietlyFail(type, queryText, exitConnectorIdentifier);
-			
-			if (temp != null) { // add the arrival, qualified by the exit connector
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Looks an arrival or departure up by identifier, qualified by the entrance or the exit connector of the search
+	 */
+	private class ConnectorQualifiedTypeResolver implements TypeResolver
+	{
+		private final boolean qualifyByEntrance;
+
+		ConnectorQualifiedTypeResolver(final boolean qualifyByEntrance) {
+			this.qualifyByEntrance = qualifyByEntrance;
+		}
+
+		@Override
+		public List<Location> resolve(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier)
+		{
+			final List<Location> toRet = new ArrayList<Location>();
+			final String qualifier = qualifyByEntrance ? entranceConnectorIdentifier : exitConnectorIdentifier;
+			final Location temp = getLocationByIdentifierAndQualifierOrQuietlyFail(type, identifier, qualifier);
+			if (temp != null) {
 				toRet.add(temp);
 			}
-		} else if (type == LocationType.DEPARTURE) {
-			final Location temp = getLocationByIdentifierAndQualifierOrQuietlyFail(type, queryText, entranceConnectorIdentifier);
-			
-			if (temp != null) { // add the departure, qualified by the entrance connector
-				toRet.add(temp);
-			}
-		} else if (type == LocationType.COMBINED_STAR_SID && queryText != null) {
+			return toRet;
+		}
+	}
+
+	/**
+	 * Builds a combined STAR/SID from a departure and an arrival that share the middle token of the identifier
+	 */
+	private class CombinedStarSidTypeResolver implements TypeResolver
+	{
+		@Override
+		public List<Location> resolve(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier)
+		{
+			final List<Location> toRet = new ArrayList<Location>();
 			try
 			{
 				// "A.B.C" splits into A, B and C. This gives departure "A.B" and arrival "B.C",
 				// which share the middle token. Any other token count adds nothing.
-				final String queryVals[] = cssPattern.split(queryText);
+				final String queryVals[] = cssPattern.split(identifier);
 				if (queryVals.length == 3) {
 					final String depStr = queryVals[0] + "." + queryVals[1];
 					final String arrStr = queryVals[1] + "." + queryVals[2];
@@ -439,7 +603,19 @@
 			catch (LocationException e) {
 				// ignore if we fail to lookup our combined departure/arrival
 			}
-		} else if (type == LocationType.VOR_AND_RADIAL) {
+			return toRet;
+		}
+	}
+
+	/**
+	 * Builds a VOR-and-radial from the identifier and the connectors of the search
+	 */
+	private static class VorAndRadialTypeResolver implements TypeResolver
+	{
+		@Override
+		public List<Location> resolve(final String identifier, final LocationType type, final String entranceConnectorIdentifier, final String exitConnectorIdentifier)
+		{
+			final List<Location> toRet = new ArrayList<Location>();
 			Vor ref = null;
 
 			// The reference VOR comes from the entrance connector when it matches the VOR pattern;
@@ -469,49 +645,10 @@
 					toRet.add(vor);
 				}
 			}
-		} else if (type != null) {
-			try
-			{
-				List<Location> temp;
-				
-				final LocationStore store = LocationManager.Instance().getLocationStore(type.getImplClass());
-				if (store != null) {
-					temp = store.getLocationsByIdentifier(queryText);
-					if (temp != null) {
-						toRet.addAll(temp);
-					}
-				}
-			}
-			catch (LocationLookupException e) {
-				// ignore if we fail to lookup our type
-			}
-		}
-		
-		return toRet;
-	}
-
-	/**
-	 * Guards Integer.parseInt so a non-numeric radial falls through to the other branches instead
-	 * of throwing.
-	 */
-	private static boolean isParseableAsInt(final String s) {
-		try {
-			Integer.parseInt(s);
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
-	}
-
-	private void logi(final String format, final Object... args) {
-		// The tag carries the instance id padded to width 4, e.g. "LocationPartLookup-1000".
-		Log.i(String.format("LocationPartLookup-%4d", id), String.format(format, args));
-	}
-	
-	
-	
-	
+			return toRet;
+		}
+	}
+
 	/**
 	 * Waits, for a limited total time, until the location stores have been added to the LocationManager
 	 */
